A cart can hold products that the server marks as not buyable, but the cart reply only records this on each product, so a screen has to search every item to find them. Make the buy items explicitly marked that way available together after parsing, so shoppers can be warned before checkout.

The parser reads canBuy into productVO.canBuy and does nothing more with it. The cart screen takes names, icons, prices, merchants and quantities out of cartVo.buyItemList, and I know of no place there that looks at canBuy. A blocked product therefore probably looks like any other row. The answer is already in the reply; it just isn't gathered anywhere a screen can use directly.

I want a public list on the message, next to errorStr, holding the same CartItemVO objects that the buy list receives. The other option is to loop over the buy list afterwards and test product.canBuy. That cannot tell an explicit refusal from a reply that leaves the element out, where the field just keeps whatever default ProductVO gives it. Deciding at the moment canBuy is read means only items the server has spoken about are collected. The comparison itself stays as it is, so any text other than the exact true counts as not buyable, matching the value stored on the product.

Only the buy list matters here, so I check inBuyItemList and leave gifts out. A product can also turn up before any item exists, so cartItemVO needs a null check. Since a buyItemList start tag replaces the buy list with an empty one, the new list has to be emptied at the same point, or it would keep items that the cart no longer holds. The item is collected while still being filled, but it is the same object, so a quantity read later should still show up on it.

Take a buy list with two items whose canBuy texts are false and true. Today the products get false and true and nothing else is recorded; with the change the new list also holds the first item alone. If both texts are true, it is empty rather than null. A test should pin both cases, plus a gift with false, an item without canBuy, and a repeated buyItemList tag.

@@ -34,6 +34,11 @@
 	 * Stays null unless the reply contains an error element.
 	 */
 	public String errorStr = null;
+	/**
+	 * Buy items whose product the reply explicitly marks as not buyable, in reply order.
+	 * Gifts and items without a canBuy element are left out. Empty when there are none.
+	 */
+	public ArrayList<CartItemVO> unavailableItems = new ArrayList<CartItemVO>();
 	
 	public MsgGetCart(IHttpListener listener,String token) {
 		super(listener);
@@ -91,6 +96,8 @@
 					// Each list start tag creates a new empty list, so a repeated buyItemList tag
 					// discards the items gathered before it.
 					cartVo.buyItemList = new ArrayList<CartItemVO>();
+					// The unavailable items belong to the buy list, so they start over with it.
+					unavailableItems.clear();
 					inBuyItemList = true;
 					inGifItemtList = false;
 				}else if(curEleName.equalsIgnoreCase("gifItemtList")){
@@ -124,6 +131,13 @@
 				}else if(curEleName.equalsIgnoreCase("canBuy")){					
 					// Only the exact text true sets canBuy; True or 1 yields false.
 					productVO.canBuy = parser.nextText().equals("true")?true:false;
+					// Collected here and not at the end of the item, so that a missing canBuy
+					// element is not taken for a refusal.
+					if(inBuyItemList && cartItemVO!=null && !productVO.canBuy){
+						if(!unavailableItems.contains(cartItemVO)){
+							unavailableItems.add(cartItemVO);
+						}
+					}
 				}else if(curEleName.equalsIgnoreCase("description")){					
 					productVO.description = parser.nextText();
 				}else if(curEleName.equalsIgnoreCase("advertisement")){
